The side menu logs too little to debug. When a fragment cannot be built, the log says only "fragment was null" and does not say which screen failed. The ride-now entry never records whether it re-read the config or only reloaded the active job, or how old the last read was.

In showFragment, a null result from BaseFragment.instantiate logs the fixed text "fragment was null" under the "Menu Fragment" tag. The code right below compares claz.getSimpleName() against one class name, so the name is at hand, but it never reaches the log. When a menu entry fails to open, the log does not say which target class or menu index was involved. The listener class is shared by every entry, so that is the key fact to record. I want that first message to carry both claz.getSimpleName() and index.

The ride-now branch in onClick works out diff from AppState.lastUpdateTime and then takes one of two silent paths. One path reads the config through ConfigApi.readConfig. The other only calls ActiveJobManager.loadActiveJob. Because the timestamp is reset before the read starts, a failed read still blocks another read for a minute. Telling from a log which path ran, and why, matters more than usual. I could log once before the if, but diff is 0 both when there was no previous read and when a read happened in the same millisecond, so one message would be ambiguous. I log inside each branch instead. The read branch checks AppState.lastUpdateTime == null to say there was no earlier read, and otherwise prints diff. Its message goes before the timestamp is reset, although diff is a local and would not change anyway. The else branch prints diff and says it loads the active job only.

I keep using Console.wtf with the existing "Menu Fragment" tag, as the rest of the file does. That needs no new import and keeps the output grep-able. No control flow changes. The same calls run in the same order. The progress dialog, the callbacks and the 60000 ms threshold stay as they are.

For example, with a read 45 s ago, diff is 45000. Today nothing is logged. Afterwards the log reads "config read 45000 ms ago, loading active job only". At 61 s the log reads "reading config, last read 61000 ms ago". On the very first click it reads "reading config, no previous read". If instantiate returns null for CurrentRideStatusFragment at index 0, the log reads "fragment was null for CurrentRideStatusFragment at menu index 0".

@@ -49,7 +49,12 @@
     BaseFragment frag = BaseFragment.instantiate(claz);
     
     if (frag == null) {
-      Console.wtf("Menu Fragment", "fragment was null");
+      Console.wtf(
+          "Menu Fragment",
+          "fragment was null for "
+              + claz.getSimpleName()
+              + " at menu index "
+              + index);
       
       if (claz.getSimpleName().matches("CurrentRideStatusFragment")) {
         AppState.statusFragment = new CurrentRideStatusFragment();
@@ -99,6 +104,12 @@
       // loaded; at 61 s the config is read again.
       if ((AppState.lastUpdateTime == null)
           || (diff > 60000)) {
+        Console.wtf(
+            "Menu Fragment",
+            (AppState.lastUpdateTime == null)
+                ? "reading config, no previous read"
+                : "reading config, last read " + diff + " ms ago");
+        
         // The timestamp is set before the read starts, so even a failed read blocks another read
         // for a minute.
         AppState.lastUpdateTime = new Time();
@@ -110,6 +121,10 @@
             new MenuConfigReadCallback(this));
       }// if
       else {
+        Console.wtf(
+            "Menu Fragment",
+            "config read " + diff + " ms ago, loading active job only");
+        
         ActiveJobManager.loadActiveJob(
             this.menuFragment.context,
             new ActiveJobFragmentCallback(this));
